The device/organization response arrives as a flat list. An organization names its parent only by code, and a channel names its device only by code, yet the response offers nothing that follows those codes. Anyone who needs the hierarchy has to write their own matching loops, or assume that the first entry is the top.

Let callers ask the response for an organization by code, its parent, its direct children, the top-level organizations, and an organization's channels for a given device code. Missing lists should give empty answers. Existing fields, accessors and printed output must stay as they are.

The data level of this response is a thin wrapper: it stores the list of organizations and hands it back through `getOrganizations`. Each organization carries `code` and `parentCode` as public strings, and the comment on `OrganizationsBean` says outright that nothing links or checks the parent code against the list. So the information needed for a tree is present, but the class leaves every reader to assemble it.

The same is true one level down. A channel has a `deviceCode`, and the comment on `ChannelBean` says that nothing resolves it. `getChannel` returns all channels of the organization together, so a caller interested in one device has to filter them by hand.

This matters in practice because `GroupLoader` builds its root node from `organizations.get(0)`. That works as long as the first entry really is the top, but nothing in the bean expresses that rule or offers a way to check it. The request there also takes a `right` argument, so the answer is probably limited to what a user may see, and then there can be several entries whose parents are simply absent.

I want the lookups to live where the list lives. `DataBean` owns `organizations`, so finding by code, by parent, by children and finding the tops belong there. `OrganizationsBean` owns its channels, so filtering those by device code belongs on it. An organization has no reference to its siblings, which is why it cannot answer for its own parent object, only whether its codes place it under a given code.

The alternative is to give each organization a parent reference and a child list, filled once after loading. I reject that. These are mutable beans with public fields and setters, so stored links go stale as soon as someone replaces the list or a code. Extra fields could also show up wherever the bean is mapped to or from text. Computing the answer on request avoids both problems.

Naming needs some care for the same reason. A no-argument method starting with `get` would look like a property to an accessor-based mapper, and the top-level lookup takes no argument. I therefore start all the lookups with `find`. `isChildOf` takes a parameter, so it does not fit the shape of a boolean property either. The set of bean properties stays what it is.

Take a list with codes 001, 001001, 001002 and 777001, whose parent codes are null, 001, 001 and 777. Today the only thing the data bean returns is those four entries in a row, and reading the first gives 001 with no hint that 777001 is also unattached. With the lookups, `findRoots` gives 001 and 777001, `findChildren("001")` gives 001001 and 001002, and `findParent` for 001002 gives the 001 entry, while for 777001 it gives null.

That example also settles what top-level means. I could define it as having no parent code, but then 777001 would be neither a top nor anyone's child in the list, and a walk from the tops would silently miss it. Defining it as having no parent in this list keeps such an entry reachable. A null `parentCode` falls under the same rule, because `findOrganization` answers null for a null code.

An organization that names itself as its parent is the awkward case. If it counted as its own child, a recursive walk over children would never end, and it would not count as a top either. `isChildOf` therefore refuses a match when the code is also the organization's own. Both `findChildren` and `findParent` go through that method, so the two directions agree on this point.

Longer loops remain: if A names B and B names A, each has a parent and neither is a top. I do not try to break such a loop, since any choice of top would be invented. The comment on `findRoots` says that these entries are left out, so a caller who must account for every organization knows where a gap can come from. Walking upward through `findParent` in that data would go round, which is the caller's concern.

Duplicate codes are possible because nothing enforces uniqueness. `findOrganization` returns the first match in list order, and `findParent` inherits that. The list-returning lookups keep every match in the order the list has them. I make no attempt to sort by the numeric `sort` field, because I do not know which direction the service intends, and callers can order the result themselves.

For absent data, a null `organizations` or `channel` list gives an empty result from the list lookups and null from the single ones. The returned lists are freshly built, so adding to one does not alter the bean, though the elements are the same objects. For channels I compare only the channel's own `deviceCode` with the given text. It is probably the device entry's identifier, but that still has to be checked against real data, so the method makes no claim about it.

The cost is plain scanning. One lookup walks the list at most once, while `findRoots` performs a lookup per organization and so grows with the square of the list in the worst case. For an organization tree that is probably acceptable, and an index would need invalidating whenever the public list changes. Beyond the methods, I need `ArrayList` imported, and the two comments that say nothing resolves these codes have to be corrected. `ownerCode` stays unresolved, and its comment should keep saying so.

Tests should pin the four-entry example above in all directions, including the order of children and tops. They should add a self-parented organization, which must be a top and not its own child, and a two-entry loop that yields no top. Null codes and null lists deserve one case each. For channels, an organization with device codes D1, D2, D1 should return the first and third for D1 and nothing for an unknown code, while `getChannel` still returns all three.

@@ -8,6 +8,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +96,69 @@
 			this.organizations = organizations;
 		}
 
+		/**
+		 * The organizations directly below the one with this code, in list order; empty when there
+		 * are none, when code is null or when the list is null.
+		 */
+		public List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> findChildren(String code) {
+			List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> children =
+					new ArrayList<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean>();
+			if (this.organizations != null) {
+				for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean organization : this.organizations) {
+					if (organization.isChildOf(code)) {
+						children.add(organization);
+					}
+				}
+			}
+
+			return children;
+		}
+
+		/**
+		 * The first organization in the list with this code, or null when there is none.
+		 */
+		public EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean findOrganization(String code) {
+			if (code != null && this.organizations != null) {
+				for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean organization : this.organizations) {
+					if (code.equals(organization.code)) {
+						return organization;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * The organization that parentCode refers to, or null when the list does not hold it or
+		 * when the organization names itself as its parent.
+		 */
+		public EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean findParent(
+				EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean organization) {
+			EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean parent =
+					this.findOrganization(organization.parentCode);
+			return parent != null && organization.isChildOf(parent.code) ? parent : null;
+		}
+
+		/**
+		 * The organizations without a parent in this list, in list order. One whose parentCode
+		 * points outside the list counts as a root; organizations that name each other as parents
+		 * in a loop have no root and are left out.
+		 */
+		public List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> findRoots() {
+			List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> roots =
+					new ArrayList<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean>();
+			if (this.organizations != null) {
+				for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean organization : this.organizations) {
+					if (this.findParent(organization) == null) {
+						roots.add(organization);
+					}
+				}
+			}
+
+			return roots;
+		}
+
 		public List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> getOrganizations() {
 			return this.organizations;
 		}
@@ -133,8 +197,9 @@
 		}
 
 		/**
-		 * One organization; parentCode holds another organization's code as plain text, and
-		 * nothing in this class links or checks it against the list.
+		 * One organization; parentCode holds another organization's code as plain text. The find
+		 * methods of DataBean match it against the list on request; nothing checks it when it is
+		 * set.
 		 */
 		public static class OrganizationsBean {
 			public String code;
@@ -174,6 +239,25 @@
 				this.channel = channel;
 			}
 
+			/**
+			 * The channels of this organization that carry this deviceCode, in list order; empty
+			 * when there are none, when deviceCode is null or when the channel list is null.
+			 */
+			public List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean.ChannelBean> findChannelsByDeviceCode(
+					String deviceCode) {
+				List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean.ChannelBean> channels =
+						new ArrayList<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean.ChannelBean>();
+				if (deviceCode != null && this.channel != null) {
+					for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean.ChannelBean item : this.channel) {
+						if (deviceCode.equals(item.deviceCode)) {
+							channels.add(item);
+						}
+					}
+				}
+
+				return channels;
+			}
+
 			public List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean.ChannelBean> getChannel() {
 				return this.channel;
 			}
@@ -208,6 +292,14 @@
 
 			public int getSort() {
 				return this.sort;
+			}
+
+			/**
+			 * True when parentCode equals the given code; an organization that names itself as its
+			 * parent is not its own child.
+			 */
+			public boolean isChildOf(String code) {
+				return code != null && code.equals(this.parentCode) && !code.equals(this.code);
 			}
 
 			/**
@@ -296,8 +388,9 @@
 			}
 
 			/**
-			 * One channel entry; deviceCode and ownerCode are plain strings that nothing in this
-			 * class resolves.
+			 * One channel entry; deviceCode is a plain string that
+			 * OrganizationsBean.findChannelsByDeviceCode matches on, and ownerCode is one that
+			 * nothing in this class resolves.
 			 */
 			public static class ChannelBean {
 				public String id;
